The FTP tree shows whatever each folder held when it was first listed. Once a folder has cached children, the model never asks the server again, so a part program uploaded or deleted later stays wrong until the whole model is rebuilt. The model also discards the listeners given to it and answers every request for a node's path with null. Callers need a way to have one loaded folder listed again, with registered listeners told what changed and correct paths for loaded nodes. If the server cannot be listed, the current contents must stay.

The model is a lazy cache over FTP listings. ensureNode asks data.containsKey(node) and calls createNode only when there is no key. Once a path has a key, nothing in the model takes it away, so the first non-empty listing of a folder is final for the life of the model. For a directory where operators move part programs in and out, that is a real weakness: the tree keeps offering files that are gone and hides the ones that have arrived.

The only escape today is to throw the model away and build a new one from the folder and the FTP manager. That loses every listing already fetched, and probably every expanded branch on screen too. Asking for one folder again is a much smaller operation and fits how the cache is keyed, with one path per listing.

Dropping a key is not enough by itself, because the tree component would never learn of it. addTreeDataListener and removeTreeDataListener have empty bodies, under a comment saying that listeners should be implemented there. getPath returns null whatever it is asked. These gaps belong together: a ZK tree that receives a data event has to find the item for the event's parent node, and as I understand it does so by asking the model for the path from the root. With null it probably falls back to the tree itself, which would put the children in the wrong place. So listeners, paths and the reload have to arrive together.

I will add a public refresh(PPMetadata folder). It lists the folder first and touches the cache only after the listing has come back. If listDirectory throws, it logs the failure in the same Italian style as the rest of the class and returns false, with the cached children untouched. Clearing first and letting ensureNode reload would be shorter, but a dropped connection would then empty a folder that was displayed correctly a moment earlier.

One thing still has to be checked in the FTP manager: whether every failure reaches the caller as an exception. If it turns some failures into an empty list, refresh cannot tell that from a folder that really is empty, and it will show it as empty. That is a question for the manager and not something the model can guess at.

Listings below the refreshed folder have to go too. If "/nc/prog/sub/" is cached and "/nc/prog/" is listed again, keeping the old listing of the subfolder would show stale files as soon as it is reopened. I drop every key that starts with the refreshed path. Because refresh accepts only paths that isFolder accepts, the prefix ends in a slash or backslash, so refreshing "/nc/prog/" leaves "/nc/programs/" alone. Walking down through the removed children would also work, but an entry that points back at its parent could then wipe the listing above, and the folder itself could no longer be located. The prefix test cannot climb upwards. It does assume that child paths are full paths, which is probably so, since each one is handed to the manager on its own.

For the events I report the whole old range as removed and the whole new range as added. Take "/nc/prog/" holding a.mpf and sub/, with b.mpf uploaded afterwards. Today getChildCount on that folder keeps answering 2, however long one waits. With the new method, a refresh that lists three entries fires INTERVAL_REMOVED for indexes 0 to 1, then INTERVAL_ADDED for 0 to 2, and the count is 3. Computing a minimal difference would keep open subfolders open, but it depends on how PPMetadata compares and on the server's ordering, and the subfolder listings are discarded anyway.

Empty ranges need care, because a count of zero would give an end index of -1. fireEvent therefore does nothing when the count is zero. A folder going from two entries to none sends only the removal, and one going from none to two sends only the addition. An empty folder still gets no key, since putAll with an empty list stores nothing, so it is listed again by the next ensureNode call, just as the comment on data describes.

Both events go out after the cache holds the new listing. A listener that queries the model during the removal therefore already sees the new children. The alternative is an empty cache in between, and then any query would go through ensureNode and trigger another FTP listing in the middle of the notification. I prefer the small overlap. The listener list is copied before the calls, so a listener may unregister itself while being told.

getPath has to give the same indexes as getIndexOfChild, so it uses indexOf on the same lists. It walks only what is cached and never calls ensureNode; otherwise a search for an unknown node could crawl the whole server. For the example above, getPath from the sentinel to the folder gives null today and will give [0], since the given root is the sentinel's only child. The path to sub/ as the second entry becomes [0, 1]. When both arguments are the same object the answer is an empty array, and a node that is not loaded under the parent still gives null.

The search also has to end. If a listing contains an entry for its own directory, following it would return to the same cached list forever. A set of paths already entered stops that: each path is descended into once at most. Nothing is lost, because a second visit would only look through the same children again.

refresh uses the path search as its own guard. If the folder cannot be reached from the root through loaded listings, it returns false before contacting the server, because an event for a node without a path could make the tree act on the wrong item. A file is refused in the same way, since its path does not count as a folder. The boolean gives a controller enough to decide whether to show a message.

For existing callers the change is quiet. The part programs controller builds the model from an element and its FTP manager, and that constructor is untouched, as are the child, count and leaf queries. What differs is that listeners are now kept and that getPath returns real positions. Nothing is fired unless refresh is called, so a screen that never calls it should behave as it does now. Putting a button on the page is separate work.

A test should use a manager whose listing changes between calls and check the count before and after, plus the two events with their ranges. It should also pin that a throwing listing returns false, keeps the old children and fires nothing; that a subfolder's listing is fetched anew after its parent is refreshed; that a removed listener hears nothing; and that paths come out as [0] and [0, 1] without any extra listing. An unloaded folder and a file should both give false.

@@ -1,9 +1,10 @@
 /*
  * Serves a ZK tree lazily from FTP directory listings. A private sentinel object is the tree root,
  * and the given PPMetadata is its only child; below that, every node is a PPMetadata whose path
- * keys a multimap of cached children. Each tree query first calls ensureNode. That asks the FTP
- * manager to list a path only when the path has no cached children and ends with a slash or
- * backslash.
+ * keys a multimap of cached children. Each query about a node's children or leaf state first calls
+ * ensureNode. That asks the FTP manager to list a path only when the path has no cached children
+ * and ends with a slash or backslash. A loaded folder can be listed again with refresh, which
+ * reports the change to the registered listeners. getPath searches the cached children only.
  */
 package com.dranomex.weblogger.web.client.controller.custompages.ftp;
 
@@ -13,12 +14,16 @@
 import com.google.common.collect.ListMultimap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jvnet.jaxb2_commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.zkoss.zul.TreeModel;
+import org.zkoss.zul.event.TreeDataEvent;
 import org.zkoss.zul.event.TreeDataListener;
 
 public class FtpMemTreeModel implements TreeModel {
@@ -27,13 +32,16 @@
 
 	private final Object TREE_ROOT = new Object();
 
+	private final List<TreeDataListener> listeners = new ArrayList<TreeDataListener>();
+
 	private FtpPPManager ftpPPManager;
 
     private PPMetadata root;
 
     /**
-     * Children per parent path, in listing order. A path whose listing was empty or failed gets no
-     * key here, so it is listed again on every later query.
+     * Children per parent path, in listing order. A path whose listing was empty, or failed with
+     * nothing cached yet, gets no key here, so every later ensureNode call lists it again. A failed
+     * refresh leaves the cached children in place.
      */
     private final ListMultimap<String, PPMetadata> data = ArrayListMultimap.create();
 
@@ -76,6 +84,37 @@
     }
 
     /**
+     * Lists a loaded folder again, forgets the cached listings below it and tells the listeners
+     * that its old children were removed and the new ones added. The cache already holds the new
+     * children when the listeners are called.
+     *
+     * @return false if the node is not a folder, is not loaded in this tree or cannot be listed; in
+     *         these cases the cached children stay as they are and no listener is called
+     */
+    public boolean refresh(PPMetadata folder) {
+        String path = folder.getPath();
+        if (!isFolder(path) || getPath(TREE_ROOT, folder) == null) {
+            return false;
+        }
+
+        List<PPMetadata> children;
+        try {
+            children = ftpPPManager.listDirectory(path);
+        } catch (Exception e) {
+            logger.error("Errore durante l'aggiornamento del nodo {}", path);
+            return false;
+        }
+
+        int oldCount = data.get(path).size();
+        dropListings(path);
+        data.putAll(path, children);
+
+        fireEvent(TreeDataEvent.INTERVAL_REMOVED, folder, oldCount);
+        fireEvent(TreeDataEvent.INTERVAL_ADDED, folder, children.size());
+        return true;
+    }
+
+    /**
      * Calling ensureNode here means that rendering a node already fetches its listing, before the
      * node is expanded.
      */
@@ -126,16 +165,71 @@
     }
 
 
-    // here we should implement listeners
     @Override public void addTreeDataListener(TreeDataListener l) {
+        listeners.add(l);
     }
 
     @Override public void removeTreeDataListener(TreeDataListener l) {
+        listeners.remove(l);
+    }
+
+    /**
+     * Reports a change of the first count children of the parent; a count of zero is not reported.
+     */
+    private void fireEvent(int type, Object parent, int count) {
+        if (count == 0) {
+            return;
+        }
+        TreeDataEvent event = new TreeDataEvent(this, type, parent, 0, count - 1);
+        for (TreeDataListener l : new ArrayList<TreeDataListener>(listeners)) {
+            l.onChange(event);
+        }
     }
 
 	@Override
 	public int[] getPath(Object parent, Object lastNode) {
-		return null;
+		if (parent == lastNode) {
+			return new int[0];
+		}
+
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (!findPath(parent, lastNode, indexes, new HashSet<String>())) {
+			return null;
+		}
+
+		int[] path = new int[indexes.size()];
+		for (int i = 0; i < path.length; i++) {
+			path[i] = indexes.get(i);
+		}
+		return path;
+	}
+
+	/**
+	 * Searches the cached children only, so it never contacts the server. Each path is entered at
+	 * most once, which ends the search even if a listing contains its own directory.
+	 */
+	private boolean findPath(Object parent, Object lastNode, List<Integer> indexes, Set<String> visited) {
+		List<PPMetadata> children = parent == TREE_ROOT
+				? Collections.singletonList(root)
+				: data.get(((PPMetadata) parent).getPath());
+
+		int index = children.indexOf(lastNode);
+		if (index >= 0) {
+			indexes.add(index);
+			return true;
+		}
+
+		for (int i = 0; i < children.size(); i++) {
+			PPMetadata child = children.get(i);
+			if (visited.add(child.getPath())) {
+				indexes.add(i);
+				if (findPath(child, lastNode, indexes, visited)) {
+					return true;
+				}
+				indexes.remove(indexes.size() - 1);
+			}
+		}
+		return false;
 	}
 
 
@@ -151,4 +245,16 @@
 		}
 	}
 
+	/**
+	 * Forgets the listing of a folder and of everything below it. The path must end with a slash or
+	 * backslash, so that "/nc/prog/" does not match "/nc/programs/".
+	 */
+	private void dropListings(String folderPath) {
+		for (String key : new ArrayList<String>(data.keySet())) {
+			if (key.startsWith(folderPath)) {
+				data.removeAll(key);
+			}
+		}
+	}
+
 }
